The order-detail screen does all of its work in one long onCreate. The cents-to-yuan formatting is written out three times with its own magic values. The trade-type chain repeats the bus-ride label for 0, 6 and the fallback. The monthly-fee hiding logic sits inline in that chain. This makes the screen hard to read, and any change to how amounts are shown has to be made three times. I'd like onCreate restructured into clearly separated parts, with amount formatting defined once and the status rules easy to follow. What the user sees must stay exactly the same for every order and trade type.

Today onCreate does everything in one pass. It inflates the layout, binds the views and casts the "bean" extra to CarcodeOrderNewBean. It then sets the title, formats three money values, copies six text fields straight from the bean and maps the pay-type message. Last, it walks an if-else chain on getTradeType() to choose a label and, for one type, hide five views. Nothing in it is wrong as such. The trouble is that the body mixes concerns and repeats itself, so every future change to the screen means reading all of it.

The clearest repetition is the money formatting. Three times it builds TextHelper.newStringBuilder("¥"), divides a bean getter by Double.parseDouble("100") and formats the result with StringUtils.getFomartNumber and the pattern "0.00". The divisor and the pattern are bare literals each time. Anyone changing the currency prefix or the decimals has to find all three copies and keep them in step. The comment above the order and discount amounts even explains the scaling again, because the reader can't tell it is the same rule as the paid amount.

The second awkward spot is the trade-type chain. Types 0 and 6 each have their own branch, yet both set "公交乘车", the same text the final else sets. Only 13 ("刷脸乘车") and 11 ("月费扣款") change anything, and the existing comment has to say so, because the code doesn't make it obvious. The 11 branch also carries five setVisibility(View.GONE) calls inline. That puts layout policy for the monthly fee inside the label logic.

My plan is to keep onCreate as the entry point. It still calls setContentView, then ButterKnife.bind, then reads the extra and sets the title. After that it hands off to three private methods: bindAmounts, bindRideDetails and bindTradeType. bindAmounts fills the paid, order and discount amounts and the pay-type message. bindRideDetails copies line code, vehicle code, trade time, pay time, trade number and transaction number unchanged. bindTradeType sets the status label and, for the monthly fee, calls hideRideOnlyRows, which holds the five GONE calls. The header comment at the top of the class now describes this split, so it stays accurate.

Formatting moves into one static helper, formatCents. It takes a double and divides by a CENTS_PER_YUAN constant of 100d. Double.parseDouble("100") is exactly 100.0, so the quotient is the same value as before. The helper formats with a MONEY_PATTERN constant of "0.00" and prefixes "¥" through the same TextHelper builder. I take a double parameter so the helper doesn't depend on the exact return type of the getters. In the current code they are divided by a double, so they must be numeric. A primitive int, long or float widens to double at the call. If a getter probably returns a boxed number, method invocation allows unboxing followed by widening. In every case the arithmetic matches what the binary division did before.

For the label I considered a switch on getTradeType(). I'm not certain of its return type, though. The existing code only compares it with == against int literals, which works for int, Integer or long, while a switch would not compile on a long. So I keep plain comparisons and wrap them in a small isTradeType(int) helper that does orderBean.getTradeType() == type. The chain becomes: face boarding, then monthly fee, then a default branch that carries the bus-ride label for 0, 6 and anything unknown. The four original conditions test disjoint values, so dropping the two redundant branches and reordering the rest changes no outcome. The numbers 13 and 11 get named constants, TRADE_TYPE_FACE and TRADE_TYPE_MONTHLY_FEE. That way the label method reads as intent rather than magic numbers.

The extra key "bean" is part of the contract with whoever starts this activity, so its value must not change. I move it into an EXTRA_BEAN constant with exactly that string and use it in the getSerializableExtra call. That keeps the key in one place next to the other constants, and callers still pass the same extra. The comment above that line about the failing cast and the null bean stays true as written.

Here is one example. For an order with TRADEFARE 300, ORDERMONEY 300 and PREFERENCEMONEY 0, the present code computes 300 / 100.0 = 3.0 and formats 3.0 with "0.00", giving "¥" plus that result. It does the same for 0 / 100.0 = 0.0. The new code passes 300 and 0 to formatCents, which divides by 100d and uses the same pattern and prefix, so the strings are identical. For trade type 6 today, the second branch sets "公交乘车" and nothing is hidden. Under the new code, isTradeType(13) and isTradeType(11) are both false, so the default branch sets "公交乘车" and nothing is hidden.

The second example is trade type 11. Today the fourth branch sets "月费扣款" and sets tvOrderMoney, freeLayout, layoutGetOnLine, layoutGetOnTime and layoutGetOnOrder to View.GONE. Under the new code, isTradeType(13) is false and isTradeType(11) is true. That sets "月费扣款" and calls hideRideOnlyRows, which hides the same five views in the same order. The note about never making them visible again moves onto that method, because it still holds: each instance runs onCreate once.

Call order shifts slightly. The three amounts and the message are now set before the six ride text fields, where the present code interleaves them. All of this happens inside onCreate before the first frame, so the user can't observe the difference. The first getter touched is still getTRADEFARE. So a missing extra still fails at the same read with the same NullPointerException, and a wrong type still fails at the cast. The no-fallback comment for the text fields moves with them into bindRideDetails.

Other code relies on the public view fields and on orderBean. The generated binding class assigns fields such as titleView, tvLineNo, tvOrderMoney, freeLayout and layoutGetOnLine, and later nulls tvPayMoney, tvPayStatus and the rest. None of those fields are renamed or made less visible, so binding and unbinding work as before. Every new member is private, so nothing outside the class can come to depend on it by accident.

A test should pin down the visible contract rather than the structure. It should start the activity with beans of trade types 0, 6, 13, 11 and an unknown value such as 5, and assert the status text for each. For 11 it should check that exactly the five views are GONE, and for the others that they remain visible. For amounts, fares of 0, 1, 300 and 12345 should produce the same strings as the old expression. A bean with an empty CONSUMEPAYTYPE should leave the message empty.

The change is large in lines but narrow in effect. onCreate shrinks to setup plus three calls, formatting rules live once, and the trade-type rules read top to bottom. Adding a new trade type or changing the price display becomes a one-place change.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one ride-payment order. The order arrives as a serializable "bean" extra,
- * which this screen reads as a CarcodeOrderNewBean. onCreate inflates the layout, binds the views,
- * fills the amount, ride and order-number rows, and then picks a status label from the trade type.
- * The monthly-fee type also hides the rows that do not apply to it. The intent must carry that
+ * which this screen reads as a CarcodeOrderNewBean. onCreate inflates the layout, binds the views
+ * and reads the bean; small helpers then fill the amount rows, the ride and order-number rows, and
+ * pick a status label from the trade type. The monthly-fee type also hides the rows that do not
+ * apply to it. The intent must carry that
  * extra, because every field read goes through orderBean without a null check.
  */
 package com.belmedor.boardingcode.activity;
@@ -76,6 +77,21 @@
      */
     public CarcodeOrderNewBean orderBean;
 
+    /** Intent extra key under which callers pass the order. */
+    private static final String EXTRA_BEAN = "bean";
+
+    /** Amounts in the bean are stored in cents; dividing by this gives yuan. */
+    private static final double CENTS_PER_YUAN = 100d;
+
+    /** Pattern used for every amount shown on this screen. */
+    private static final String MONEY_PATTERN = "0.00";
+
+    /** Trade type for boarding by face; it gets its own label. */
+    private static final int TRADE_TYPE_FACE = 13;
+
+    /** Trade type for the monthly fee; it gets its own label and hides the ride-only rows. */
+    private static final int TRADE_TYPE_MONTHLY_FEE = 11;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,15 +102,31 @@
 
         // The cast fails if the extra holds another type, and a missing extra leaves orderBean
         // null, so the reads below would throw.
-        orderBean = (CarcodeOrderNewBean) getIntent().getSerializableExtra("bean");
+        orderBean = (CarcodeOrderNewBean) getIntent().getSerializableExtra(EXTRA_BEAN);
 
         titleView.setText("交易详情");
 
-        // amounts are stored in cents
-        tvPayMoney.setText(TextHelper.newStringBuilder("¥")
-                .append(StringUtils.getFomartNumber((orderBean.getTRADEFARE() / Double.parseDouble("100")), "0.00"))
-                .toString());
+        bindAmounts();
+        bindRideDetails();
+        bindTradeType();
+    }
 
+    /**
+     * Fills the paid, order and discount amounts and the pay-type message.
+     */
+    private void bindAmounts() {
+        tvPayMoney.setText(formatCents(orderBean.getTRADEFARE()));
+        tvOrderMoney.setText(formatCents(orderBean.getORDERMONEY()));
+        tvFreeMoney.setText(formatCents(orderBean.getPREFERENCEMONEY()));
+        // An empty pay-type value becomes "" so the message row shows nothing instead of the raw
+        // value.
+        tvFreeMsg.setText(StringUtils.isEmpty(orderBean.getCONSUMEPAYTYPE()) ? "" : orderBean.getCONSUMEPAYTYPE());
+    }
+
+    /**
+     * Fills the ride and order-number rows.
+     */
+    private void bindRideDetails() {
         // Text fields are shown exactly as the bean returns them, with no formatting or fallback.
         tvLineNo.setText(orderBean.getLINECODE());
         tvBusNo.setText(orderBean.getVEHICLECODE());
@@ -102,39 +134,46 @@
         tvPayTime.setText(orderBean.getPAYTIME());
         tvGetOnOrder.setText(orderBean.getTRADENO());
         tvPayOrder.setText(orderBean.getTRANSACTIONNUMBER());
+    }
 
-        // Order money and discount money are scaled like the paid amount. For example, an order
-        // money of 300 becomes 3.0 before formatting with the "0.00" pattern, and is shown with a
-        // ¥ prefix.
-        tvOrderMoney.setText(TextHelper.newStringBuilder("¥")
-                .append(StringUtils.getFomartNumber((orderBean.getORDERMONEY() / Double.parseDouble("100")), "0.00"))
-                .toString());
-        tvFreeMoney.setText(TextHelper.newStringBuilder("¥")
-                .append(StringUtils.getFomartNumber((orderBean.getPREFERENCEMONEY() / Double.parseDouble("100")), "0.00"))
-                .toString());
-        // An empty pay-type value becomes "" so the message row shows nothing instead of the raw
-        // value.
-        tvFreeMsg.setText(StringUtils.isEmpty(orderBean.getCONSUMEPAYTYPE()) ? "" : orderBean.getCONSUMEPAYTYPE());
-
-        // Types 0 and 6 get the same label as the final else, so only 13 and 11 change what is
-        // shown.
-        if (orderBean.getTradeType() == 0) {
-            tvPayStatus.setText("公交乘车");
-        } else if (orderBean.getTradeType() == 6) {
-            tvPayStatus.setText("公交乘车");
-        } else if (orderBean.getTradeType() == 13) {
+    /**
+     * Picks the status label. Only face boarding and the monthly fee differ from the bus-ride
+     * label, which types 0, 6 and every other type share.
+     */
+    private void bindTradeType() {
+        if (isTradeType(TRADE_TYPE_FACE)) {
             tvPayStatus.setText("刷脸乘车");
-        } else if (orderBean.getTradeType() == 11) {
-            // Type 11 shows only the paid amount and the pay details. The hidden views are never
-            // made visible again, which works because each instance runs onCreate once.
+        } else if (isTradeType(TRADE_TYPE_MONTHLY_FEE)) {
             tvPayStatus.setText("月费扣款");
-            tvOrderMoney.setVisibility(View.GONE);
-            freeLayout.setVisibility(View.GONE);
-            layoutGetOnLine.setVisibility(View.GONE);
-            layoutGetOnTime.setVisibility(View.GONE);
-            layoutGetOnOrder.setVisibility(View.GONE);
+            hideRideOnlyRows();
         } else {
             tvPayStatus.setText("公交乘车");
         }
     }
+
+    private boolean isTradeType(int type) {
+        return orderBean.getTradeType() == type;
+    }
+
+    /**
+     * The monthly fee shows only the paid amount and the pay details. The hidden views are never
+     * made visible again, which works because each instance runs onCreate once.
+     */
+    private void hideRideOnlyRows() {
+        tvOrderMoney.setVisibility(View.GONE);
+        freeLayout.setVisibility(View.GONE);
+        layoutGetOnLine.setVisibility(View.GONE);
+        layoutGetOnTime.setVisibility(View.GONE);
+        layoutGetOnOrder.setVisibility(View.GONE);
+    }
+
+    /**
+     * Formats an amount stored in cents with a ¥ prefix. For example, 300 becomes 3.0 before
+     * formatting with the "0.00" pattern.
+     */
+    private static String formatCents(double cents) {
+        return TextHelper.newStringBuilder("¥")
+                .append(StringUtils.getFomartNumber((cents / CENTS_PER_YUAN), MONEY_PATTERN))
+                .toString();
+    }
 }
